WebSocketClient can only tell a caller whether a socket object exists. That answer is already true while the handshake is still running, and it stays true after the server closes or the connection fails, until someone disconnects. A caller that wants to show connection status or decide whether to reconnect therefore has to keep its own record from the callbacks. Please let callers ask the client whether its current connection is actually open. Events from an earlier connection must not affect the answer. The existing existence check, and the callbacks handlers receive, should stay as they are.

The only state question the client answers today is isSocketExist, and it answers by testing mSocket against null. In connect, mSocket is assigned as soon as the WebSocketClientImp is constructed, before mSocket.connect(mUrl) runs. So the check means "a connection attempt has been made and not dropped", which is weaker than "there is a working connection". Nothing in that test reflects whether the handshake finished or whether the peer has since gone away.

The information does exist, because the handler interface has callbacks for open, closing, closed and failure. At present connect passes mWebSocketHandler straight into WebSocketClientImp, so those events go to the caller's handler and the client itself learns nothing from them. To answer the question here, the client has to sit in that path. I add a private OpenStateHandler that implements the same interface, keeps one boolean, and forwards every call with its arguments unchanged. A new isOpen method reads that boolean.

I considered changing isSocketExist to mean "open", but WebSocketClientWrapper returns its result to its own callers. Some of them probably rely on a true answer during the handshake, for instance to avoid starting a second connection. Changing its meaning would alter behaviour nobody asked to change, so the new question gets its own method. Asking WebSocketClientImp for its state would be another route, but it would need support in that class, whereas the callbacks already carry everything required.

The flag belongs to each connection rather than to the client. A closed socket can still deliver its closed or failure event after a newer connect has begun, and a single shared boolean would then flip to false while the new connection is fine. With a fresh OpenStateHandler built in connect, a late event only touches the object it was given to, and isOpen reads the one held in mOpenStateHandler. The message callbacks leave the flag alone, since a message says nothing new about the state.

Order inside the callbacks matters. The flag is set before the event is forwarded, so a handler that calls isOpen from preParseOnOpen gets true, and one that calls it from preParseOnClosing, preParseOnClosed or preParseOnFailure gets false. I count closing as no longer open: the server has said it is ending the connection, and a status display should reflect that without waiting for the final closed event. OkHttp delivers these events on its own threads, so the boolean and the field holding the handler are both volatile. The field starts with an unused instance, so it is never null, even before the first connect.

Take a connect whose handshake is still pending. Today isSocketExist gives true, and that is the only answer available. With the new lines it still gives true, while isOpen gives false until preParseOnOpen arrives and true afterwards. Now let the server close with code 1001: preParseOnClosing carries 1001 to the caller's handler as before, isSocketExist is still true because mSocket has not been cleared, and isOpen is false. The gap between the two answers is exactly what a caller deciding on a reconnect needs to see.

Disconnecting needs no separate bookkeeping. Its comment says it clears the reference, and isOpen also requires mSocket to be non-null, so the answer becomes false without waiting for a closed event. If starting the connection throws, the new handler has never seen an open event and isOpen stays false, even though mSocket may already be assigned. The opening comment of the file says the caller's handler is given directly to WebSocketClientImp; that stops being true, so it has to describe the forwarding step instead.

A test should pin down the sequence against a local WebSocket server: false before connect, false during the handshake, true inside and after the open callback, and false from closing or failure onwards. It should also connect twice and deliver a late closed event for the first socket, checking that the second still reports open. Finally, it should confirm that all six callbacks reach the caller's handler with the same arguments, since a forwarding mistake would be the likeliest regression here.

@@ -1,6 +1,7 @@
 /*
- * Builds a WebSocketClientImp on each connect and gives it the caller's WebSocketHandler, which in
- * this code is WebSocketClientWrapper's. Exceptions thrown while a connection starts become a
+ * Builds a WebSocketClientImp on each connect and gives it an OpenStateHandler, which notes whether
+ * that connection is open and forwards to the caller's WebSocketHandler, in this code
+ * WebSocketClientWrapper's. Exceptions thrown while a connection starts become a
  * preParseOnFailure call with code UNKNOWN. disConnect closes and drops the socket, so
  * isSocketExist and send then see no connection.
  */
@@ -70,6 +71,47 @@
         void preParseOnMessage(WebSocket socket, ByteString bytes);
     }
 
+    /**
+     * Notes whether one connection is open, then forwards each event to the caller's handler.
+     */
+    private class OpenStateHandler implements WebSocketHandler {
+        private volatile boolean mOpen;
+
+        @Override
+        public void preParseOnFailure(WebSocket socket, Throwable t, Response response) {
+            mOpen = false;
+            mWebSocketHandler.preParseOnFailure(socket, t, response);
+        }
+
+        @Override
+        public void preParseOnClosing(WebSocket webSocket, int code, String reason) {
+            mOpen = false;
+            mWebSocketHandler.preParseOnClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void preParseOnClosed(WebSocket socket, int code, String reason) {
+            mOpen = false;
+            mWebSocketHandler.preParseOnClosed(socket, code, reason);
+        }
+
+        @Override
+        public void preParseOnOpen(WebSocket socket, Response response) {
+            mOpen = true;
+            mWebSocketHandler.preParseOnOpen(socket, response);
+        }
+
+        @Override
+        public void preParseOnMessage(WebSocket socket, String text) {
+            mWebSocketHandler.preParseOnMessage(socket, text);
+        }
+
+        @Override
+        public void preParseOnMessage(WebSocket socket, ByteString bytes) {
+            mWebSocketHandler.preParseOnMessage(socket, bytes);
+        }
+    }
+
     private static final String TAG = "WebSocketClient";
 
     private static TrustManager[] sTrustManager;
@@ -79,6 +121,9 @@
     private final String mUrl;
 
     private WebSocketClientImp mSocket;
+
+    // Replaced on each connect, so late events of an earlier socket do not change the answer.
+    private volatile OpenStateHandler mOpenStateHandler = new OpenStateHandler();
 
     private final WebSocketHandler mWebSocketHandler;
 
@@ -107,7 +152,8 @@
         int errorCode = ConnectFailCode.NONE;
         Throwable t = null;
         try {
-            mSocket = new WebSocketClientImp(mOkhttpClient, mWebSocketHandler);
+            mOpenStateHandler = new OpenStateHandler();
+            mSocket = new WebSocketClientImp(mOkhttpClient, mOpenStateHandler);
             mSocket.connect(mUrl);
         } catch (Exception e) {
             t = new Throwable(e);
@@ -120,6 +166,14 @@
 
     public boolean isSocketExist() {
         return mSocket != null;
+    }
+
+    /**
+     * True only from the open event of the current connection until it starts closing, fails or is
+     * disconnected; isSocketExist is already true during the handshake.
+     */
+    public boolean isOpen() {
+        return mSocket != null && mOpenStateHandler.mOpen;
     }
 
     /**
